The class holds pairs of an upper-case identifier and a dotted servlet key, but nothing ties the two halves of a pair together except the field names. Code that has an identifier and needs its key, or has a key and needs to know which identifier a group uses for it, must hard-code that link. Because several groups share the same dotted key, merging everything into one map loses entries. I want each group's pairs available as a unit, with lookups that run within a group, so the pairing is stated once, here.

Today the class is only a list of string fields. Pairs like CABECERA and HTML_CABECERA, or p060_PIE and p060_HTML_FOOTER, exist only because a reader matches the names. Nothing in the code says that "PAE_HTML_PIE" goes with "servlet.html.footer". Every consumer that needs both halves has to write that link itself. The helper that fetches the VUDS menus probably passes only the identifier and relies on some other place to know the key.

The comments already point at the trap. HTML_CABECERA, VUDS_HTML_CABECERA, p060_HTML_CABECERA and PAG_HTML_CABECERA all hold "servlet.html.cabecera". The comment on the 060 keys warns that these collide if they go into one map. A reverse lookup from key to identifier is therefore only meaningful inside a group. A lookup from identifier to key is safe globally, because every identifier value in the class is distinct.

There is also a clean rule for finding a group. Every identifier value starts with its group name and an underscore: PAE, POR, VUDS, RIS, 060, SEDE060 and PAG. The POR block is not called out as a group in the comments, but its identifiers (POR_HTML_CABECERA_GUS through POR_HTML_ERROR) form one. So a lookup by identifier can take the text before the first underscore, pick that group and search only it. A lookup by key has to be told the group.

My plan has three parts. Each group but VUDS gets a private static final table of identifier and key rows, placed right after that group's fields so the pairing sits next to the constants it describes. There are three public static methods at the end. getParesGrupo returns a group's rows. getClaveServlet maps an identifier to its key. getIdentificador maps a group and a key to that group's identifier.

The tables are private and getParesGrupo returns a fresh copy, with each row copied too. Callers cannot rearrange the shared tables. Unknown group names give an empty array rather than an exception.

VUDS needs different handling. VUDS_MENU_IZQUIERDO, VUDS_HTML_MENU_IZQUIERDO, VUDS_MENU_DERECHO and VUDS_HTML_MENU_DERECHO are not final. Their comment says readers see any assignment made elsewhere. A static final array built at class initialisation would freeze their first values, and the lookup would then disagree with plain field reads after a reassignment. So VUDS gets a private method, paresVUDS, that builds its rows from the fields on each call. The comment on those four fields should say the lookups read them at call time as well.

I considered a HashMap from identifier to key instead of arrays. It would need java.util imports, and it would hit the same problem with the non-final fields. It also does not help the reverse direction, where keys repeat across groups. I also considered one flat table with a group column. Per-group tables keep each list next to its fields and make the group dispatch a simple if/else chain on the group name.

I avoid a string switch so the code does not depend on a newer language level. The chain also mirrors the order of the groups in the file.

Some pairs do not match by name, so I follow the field values, not the names. PIE goes with HTML_FOOTER, PIE_CAS with HTML_FOOTER_CAS, VUDS_PIE with VUDS_HTML_FOOTER, p060_PIE with p060_HTML_FOOTER, and PAG_PIE with PAG_HTML_FOOTER. CUERPO_NEWS pairs with HTML_CUERPO_NEWS even though its value ends in NEWSLETTER. The RIS keys carry the suffix without a dot, and the rows simply use the fields. PAG has no menu.der.cas pair, so its table has fourteen rows: eleven plain and three CAS. SEDE060 has eleven: seven plain and four _BYN.

Here are some examples. getClaveServlet("060_HTML_PIE") takes "060" as the group, finds the p060_PIE row and returns "servlet.html.footer". getClaveServlet("VUDS_HTML_MENU_DERECHO") returns "servlet.html.menu.derecho" as long as the fields hold their declared values. getIdentificador("PAE", "servlet.html.cabecera") returns "PAE_HTML_CABECERA". The same key under "060" returns "060_HTML_CABECERA", and under "SEDE060" it returns null, since that group uses "servlet.sede.html.cabecera". Today none of these answers can be obtained from the class at all; the caller would have to know them.

Some edge cases are worth noting. An identifier with no underscore, or one starting with an underscore, gives null because the group prefix would be empty. Comparisons are case-sensitive, as the RIS comment already stresses, so "servlet.html.cabeceriS" never matches. If code elsewhere reassigns a VUDS identifier to a value without the VUDS_ prefix, getClaveServlet will not find it under VUDS. That follows from the prefix rule and is acceptable. I compare with the argument on the left, identificador.equals(row) and clave.equals(row), so a VUDS field set to null elsewhere does not throw inside the loop. A null identifier itself still fails as any String method call would.

The array and method fields are new members only. Every existing constant keeps its name, value and modifiers. Callers that read VUDS_MENU_DERECHO or VUDS_MENU_IZQUIERDO get exactly what they get now, and the inlining of the final literals is unaffected.

Several comments have to change. The header says the class has no methods and no state beyond the fields, which becomes false. It also says "all but four fields" are final literals, which must now say public fields, because the new tables are static final but not literals. I will add the group-prefix rule there. The 060 collision comment should note that the lookups search one group at a time. The VUDS comment gets its note about call-time reads.

Tests should pin down several things. Every row of every group should return its own key through getClaveServlet and its own identifier through getIdentificador. The same shared key should give a different identifier under PAE, VUDS, 060 and PAG. Unknown groups and prefixless identifiers should give null or an empty array. Modifying an array returned by getParesGrupo should not affect a later call. Reassigning VUDS_HTML_MENU_DERECHO in a test should be reflected by the next lookup, with the field restored afterwards.

@@ -2,9 +2,11 @@
  * Holds shared string constants, grouped by prefix. Most come in pairs: a dotted lower-case key
  * such as servlet.html.cabecera and an upper-case identifier such as PAE_HTML_CABECERA. The VUDS,
  * RIS, 060, SEDE060 and PAG groups repeat this pattern, and several of them reuse the very same
- * dotted key under a different field name. The class has no methods and no state beyond these
- * fields. All but four fields are static final with a literal value, so the compiler copies the
- * value into each class that reads it, and changing one needs those classes rebuilt.
+ * dotted key under a different field name. Identifier values start with their group name (PAE,
+ * POR, VUDS, RIS, 060, SEDE060 or PAG) followed by an underscore. Each group also has a private
+ * table of its pairs, and the static methods at the end look pairs up within one group. All but
+ * four public fields are static final with a literal value, so the compiler copies the value
+ * into each class that reads it, and changing one needs those classes rebuilt.
  */
 package es.rendanex.common.constantes;
 
@@ -36,8 +38,9 @@
 	/**
 	 * These three and the field just above are the only non-final fields, so they are not
 	 * compile-time constants. Readers fetch the current value at run time, and any assignment
-	 * elsewhere is seen by all readers. Their keys spell izquierdo and derecho in full, unlike the
-	 * izq and der keys elsewhere.
+	 * elsewhere is seen by all readers, including the lookups at the end of the class, which read
+	 * them on each call. Their keys spell izquierdo and derecho in full, unlike the izq and der
+	 * keys elsewhere.
 	 */
 	public static String VUDS_HTML_MENU_IZQUIERDO="servlet.html.menu.izquierdo";
 	public static String VUDS_MENU_DERECHO="VUDS_HTML_MENU_DERECHO";
@@ -145,6 +148,30 @@
 	/** The Constant MENU_IZQ_CAS. */
 	public static final String MENU_IZQ_CAS="PAE_HTML_MENU_IZQ_CAS";
 
+	/** The PAE pairs, as {identifier, key} rows. */
+	private static final String[][] PARES_PAE={
+		{CABECERA, HTML_CABECERA},
+		{PIE, HTML_FOOTER},
+		{MENU_DER, HTML_MENU_DER},
+		{MENU_IZQ_ADMIN, HTML_MENU_IZQ_ADMIN},
+		{MENU_IZQ_NEWS, HTML_MENU_IZQ_NEWS},
+		{CUERPO_NEWS, HTML_CUERPO_NEWS},
+		{MENU_IZQ_EVENTOS, HTML_MENU_IZQ_EVENTOS},
+		{MENU_IZQ_COM, HTML_MENU_IZQ_COM},
+		{MENU_IZQ_CTT, HTML_MENU_IZQ_CTT},
+		{BANNER_CTT, HTML_BANNER_CTT},
+		{MENU_IZQ_CPCSAE, HTML_MENU_IZQ_CPCSAE},
+		{BANNER_CPCSAE, HTML_BANNER_CPCSAE},
+		{BANNER_PORTAFIRMAS, HTML_BANNER_PORTAFIRMAS},
+		{MENU_IZQ_BIBLIO, HTML_MENU_IZQ_BIBLIO},
+		{MENU_IZQ_FOROS, HTML_MENU_IZQ_FOROS},
+		{MENU_IZQ_CONFIGURACION, HTML_MENU_IZQ_CONFIGURACION},
+		{CABECERA_CAS, HTML_CABECERA_CAS},
+		{PIE_CAS, HTML_FOOTER_CAS},
+		{MENU_DER_CAS, HTML_MENU_DER_CAS},
+		{MENU_IZQ_CAS, HTML_MENU_IZQ_CAS}
+	};
+
 	/** The Constant HTML_CABECERA_GUS. */
 	public static final String HTML_CABECERA_GUS="servlet.html.cabecera.gus";
 	
@@ -198,6 +225,19 @@
 	
 	/** The Constant ERROR_COMUNES. */
 	public static final String ERROR_COMUNES="POR_HTML_ERROR";
+
+	/** The POR pairs, as {identifier, key} rows. */
+	private static final String[][] PARES_POR={
+		{CABECERA_GUS, HTML_CABECERA_GUS},
+		{PIE_GUS, HTML_FOOTER_GUS},
+		{CABECERA_URLS, HTML_CABECERA_URLS},
+		{PIE_URLS, HTML_FOOTER_URLS},
+		{CABECERA_FOROS, HTML_CABECERA_FOROS},
+		{PIE_FOROS, HTML_FOOTER_FOROS},
+		{CABECERA_ENCUESTAS, HTML_CABECERA_ENCUESTAS},
+		{PIE_ENCUESTAS, HTML_FOOTER_ENCUESTAS},
+		{ERROR_COMUNES, HTML_ERROR_COMUNES}
+	};
 
 	/** VUDS */
 	public static final String VUDS_CABECERA="VUDS_HTML_CABECERA";
@@ -224,6 +264,22 @@
 	
 	public static final String VUDS_CABECERA_CAS="VUDS_HTML_CABECERA_CAS";
 	public static final String VUDS_PIE_CAS="VUDS_HTML_PIE_CAS";
+
+	/**
+	 * The VUDS pairs, as {identifier, key} rows. They are built on each call because four of the
+	 * fields are not final and may have been reassigned.
+	 */
+	private static String[][] paresVUDS() {
+		return new String[][] {
+			{VUDS_MENU_IZQUIERDO, VUDS_HTML_MENU_IZQUIERDO},
+			{VUDS_MENU_DERECHO, VUDS_HTML_MENU_DERECHO},
+			{VUDS_CABECERA, VUDS_HTML_CABECERA},
+			{VUDS_PIE, VUDS_HTML_FOOTER},
+			{VUDS_MENU_DER, VUDS_HTML_MENU_DER},
+			{VUDS_CABECERA_CAS, VUDS_HTML_CABECERA_CAS},
+			{VUDS_PIE_CAS, VUDS_HTML_FOOTER_CAS}
+		};
+	}
 	
 	/** RIS */
 	public static final String RIS_CABECERA="RIS_HTML_CABECERARIS";
@@ -235,6 +291,12 @@
 
 	public static final String RIS_HTML_CABECERARIS="servlet.html.cabeceraRIS";
 	public static final String RIS_HTML_FOOTERRIS="servlet.html.footerRIS";
+
+	/** The RIS pairs, as {identifier, key} rows. */
+	private static final String[][] PARES_RIS={
+		{RIS_CABECERA, RIS_HTML_CABECERARIS},
+		{RIS_PIE, RIS_HTML_FOOTERRIS}
+	};
 	
 	
 	/** 060 */
@@ -246,7 +308,8 @@
 	public static final String p060_PIE="060_HTML_PIE";
 	/**
 	 * These are the same keys as HTML_CABECERA, HTML_FOOTER and PAG_HTML_CABECERA. If these keys
-	 * go into one map they collide, and only the last value put stays.
+	 * go into one map they collide, and only the last value put stays. The lookups at the end of
+	 * the class search one group at a time, so they are not affected.
 	 */
 	public static final String p060_HTML_CABECERA="servlet.html.cabecera";
 	public static final String p060_HTML_FOOTER="servlet.html.footer";
@@ -267,6 +330,17 @@
 	public static final String p060_MENU_DER_CAS="060_HTML_MENU_DER_CAS";	
 
 	
+	/** The 060 pairs, as {identifier, key} rows. */
+	private static final String[][] PARES_060={
+		{p060_CABECERA, p060_HTML_CABECERA},
+		{p060_PIE, p060_HTML_FOOTER},
+		{p060_MENU_IZQ_PARTICIPACION, p060_HTML_MENU_IZQ_PARTICIPACION},
+		{p060_CABECERA_CAS, p060_HTML_CABECERA_CAS},
+		{p060_PIE_CAS, p060_HTML_FOOTER_CAS},
+		{p060_MENU_IZQ_CAS, p060_HTML_MENU_IZQ_CAS},
+		{p060_MENU_DER_CAS, p060_HTML_MENU_DER_CAS}
+	};
+
 	/**
 	 * These are the identifiers for this group. The matching keys below use the servlet.sede.
 	 * prefix rather than servlet., so they never equal keys from the other groups.
@@ -308,6 +382,21 @@
 	public static final String pSEDE060_HTML_PIE_BYN="servlet.sede.html.footer_byn";
 	public static final String pSEDE060_HTML_LATERAL_BYN="servlet.sede.html.lateral_byn";
 	public static final String pSEDE060_HTML_MIGAS_BYN="servlet.sede.html.migas_byn";
+
+	/** The SEDE060 pairs, plain and _BYN, as {identifier, key} rows. */
+	private static final String[][] PARES_SEDE060={
+		{pSEDE060_CABECERA, pSEDE060_HTML_CABECERA},
+		{pSEDE060_PIE, pSEDE060_HTML_PIE},
+		{pSEDE060_LATERAL, pSEDE060_HTML_LATERAL},
+		{pSEDE060_MIGAS, pSEDE060_HTML_MIGAS},
+		{pSEDE060_ENT_ORGANISMO, pSEDE060_HTML_ENT_ORGANISMO},
+		{pSEDE060_ENT_TRAMITE, pSEDE060_HTML_ENT_TRAMITE},
+		{pSEDE060_MENU_SERVELEC, pSEDE060_HTML_MENU_SERVELEC},
+		{pSEDE060_CABECERA_BYN, pSEDE060_HTML_CABECERA_BYN},
+		{pSEDE060_PIE_BYN, pSEDE060_HTML_PIE_BYN},
+		{pSEDE060_LATERAL_BYN, pSEDE060_HTML_LATERAL_BYN},
+		{pSEDE060_MIGAS_BYN, pSEDE060_HTML_MIGAS_BYN}
+	};
 
 
 	/** PAG */
@@ -358,4 +447,86 @@
 	public static final String PAG_CABECERA_CAS="PAG_HTML_CABECERA_CAS";
 	public static final String PAG_PIE_CAS="PAG_HTML_PIE_CAS";
 	public static final String PAG_MENU_IZQ_CAS="PAG_HTML_MENU_IZQ_CAS";
+
+	/** The PAG pairs, as {identifier, key} rows. */
+	private static final String[][] PARES_PAG={
+		{PAG_CABECERA, PAG_HTML_CABECERA},
+		{PAG_PIE, PAG_HTML_FOOTER},
+		{PAG_MENU_IZQ_PARTICIPACION, PAG_HTML_MENU_IZQ_PARTICIPACION},
+		{PAG_MENU_IZQ_EADMON, PAG_HTML_MENU_IZQ_EADMON},
+		{PAG_MENU_IZQ_TRAMITES, PAG_HTML_MENU_IZQ_TRAMITES},
+		{PAG_MENU_IZQ_ATENCIUD, PAG_HTML_MENU_IZQ_ATENCIUD},
+		{PAG_MENU_IZQ_EMPLBECAS, PAG_HTML_MENU_IZQ_EMPLBECAS},
+		{PAG_MENU_IZQ_CONTACTO, PAG_HTML_MENU_IZQ_CONTACTO},
+		{PAG_MENU_DER_BOLETINES, PAG_HTML_MENU_DER_BOLETINES},
+		{PAG_MENU_DER_HVITALES, PAG_HTML_MENU_DER_HVITALES},
+		{PAG_MENU_DER_CATALOGOS, PAG_HTML_MENU_DER_CATALOGOS},
+		{PAG_CABECERA_CAS, PAG_HTML_CABECERA_CAS},
+		{PAG_PIE_CAS, PAG_HTML_PIE_CAS},
+		{PAG_MENU_IZQ_CAS, PAG_HTML_MENU_IZQ_CAS}
+	};
+
+	/**
+	 * Returns the pairs of one group as a new array of {identifier, key} rows, in the order the
+	 * fields are declared. The group is the part of the identifiers before the first underscore:
+	 * PAE, POR, VUDS, RIS, 060, SEDE060 or PAG. Any other group gives an empty array. The VUDS rows
+	 * are read from the fields on each call, so they show the current values of the non-final ones.
+	 */
+	public static String[][] getParesGrupo(String grupo) {
+		String[][] pares;
+		if ("PAE".equals(grupo)) {
+			pares=PARES_PAE;
+		} else if ("POR".equals(grupo)) {
+			pares=PARES_POR;
+		} else if ("VUDS".equals(grupo)) {
+			pares=paresVUDS();
+		} else if ("RIS".equals(grupo)) {
+			pares=PARES_RIS;
+		} else if ("060".equals(grupo)) {
+			pares=PARES_060;
+		} else if ("SEDE060".equals(grupo)) {
+			pares=PARES_SEDE060;
+		} else if ("PAG".equals(grupo)) {
+			pares=PARES_PAG;
+		} else {
+			return new String[0][];
+		}
+		String[][] copia=new String[pares.length][];
+		for (int i=0; i<pares.length; i++) {
+			copia[i]=new String[] {pares[i][0], pares[i][1]};
+		}
+		return copia;
+	}
+
+	/**
+	 * Returns the key paired with an identifier, or null if no group pairs it. Only the group named
+	 * before the first underscore of the identifier is searched.
+	 */
+	public static String getClaveServlet(String identificador) {
+		int pos=identificador.indexOf('_');
+		if (pos<=0) {
+			return null;
+		}
+		String[][] pares=getParesGrupo(identificador.substring(0, pos));
+		for (int i=0; i<pares.length; i++) {
+			if (identificador.equals(pares[i][0])) {
+				return pares[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the identifier that a group pairs with a key, or null if the group has no such key.
+	 * The same key may belong to several groups, so the group has to be given.
+	 */
+	public static String getIdentificador(String grupo, String clave) {
+		String[][] pares=getParesGrupo(grupo);
+		for (int i=0; i<pares.length; i++) {
+			if (clave.equals(pares[i][1])) {
+				return pares[i][0];
+			}
+		}
+		return null;
+	}
 }
